The recommendation dialog opens the video player straight away for video entries, unlike the course dialog, which sends logged-out users to the login screen first. A screen that knows the user is not logged in cannot get that behaviour from the recommendation dialog. It should be able to. Existing callers must keep exactly today's behaviour.

Two dialogs are built the same way: the dialog_text_button layout with a left and a right button. They differ only in where the left button goes. showCourseDialog takes an isLogin flag. When it is true the left button opens VideoPlayerActivity, and when it is false it opens LoginActivity; both pass the name under Configs.course. showDialog picks its target from recommendType instead. A value of 0 goes to IntentWebActivity, 1 goes to VideoPlayerActivity, and anything else only closes the dialog. Nothing in showDialog looks at login state, so a video recommendation always lands in the player. A caller has no way to route a logged-out user through the login screen the way showCourseDialog already does.

I want a four-argument showDialog that also takes isLogin. Inside it, only the recommendType 1 branch changes. A logged-in user still gets VideoPlayerActivity, and a logged-out user gets LoginActivity with the same Configs.course pair. That matches what showCourseDialog does, so the login screen receives the course name in the form it already gets from the course dialog. The web branch is left alone, because the present code never gated it behind a login, and inventing a rule for it here would be guessing. The existing three-argument showDialog stays and simply delegates with isLogin set to true. FirstPagerActivity calls it with clickedCourse.getRecommendType(), and that caller keeps today's behaviour exactly. I considered changing the three-argument signature, or reading the login state from somewhere global. The first breaks the existing caller. The second pulls a dependency into a class that so far only takes what it is given. The explicit flag mirrors showCourseDialog, which is the pattern the file already sets.

In the new overload I declare isLogin as a primitive boolean rather than Boolean. That way the check cannot unbox a null, which is the one caveat the showCourseDialog javadoc has to warn about. The delegating overload passes the literal true, so it never hits that problem either. The right button and the dismissal before navigation stay as they are in the lines around the branch: removeDialog still runs first in the left-button listener, whatever the outcome. Unknown recommendType values still fall through both branches and only close the dialog, whatever isLogin says. Both javadocs need updating. The three-argument one should say it never checks login, and the new one should describe the login routing for type 1.

Two examples. With recommendType 1 and no flag, both today and afterwards the left button closes the dialog and starts VideoPlayerActivity with course set to name. With recommendType 1 and isLogin false, the only new case, it closes the dialog and starts LoginActivity with course set to name. With recommendType 0 and isLogin false, it still opens IntentWebActivity.

A test should pin down four things. The three-argument call with type 1 still targets VideoPlayerActivity. The four-argument call with type 1 and false targets LoginActivity with the Configs.course extra intact. Type 0 ignores the flag. A type such as 2 starts nothing for either flag value. Each case should also confirm that the dialog is removed before any navigation.

@@ -54,10 +54,21 @@
 
 	/**
 	 * recommendType 0 opens the web screen and 1 opens the video player. Any other value only closes the
-	 * dialog.
+	 * dialog. The video player is opened without any login check; use the overload that takes isLogin
+	 * to send logged-out users to the login screen instead.
 	 */
 	public static void showDialog(final Context context,
 			final String name, final int recommendType) {
+		showDialog(context, name, recommendType, true);
+	}
+
+	/**
+	 * recommendType 0 opens the web screen. recommendType 1 opens the video player when isLogin is
+	 * true and the login screen otherwise, like showCourseDialog. Any other value only closes the
+	 * dialog. The web screen needs no login, so isLogin does not affect it.
+	 */
+	public static void showDialog(final Context context,
+			final String name, final int recommendType, final boolean isLogin) {
 		// This uses the same layout and right-button behaviour as showCourseDialog; only the
 		// choice of target screen differs.
 		View mView = LayoutInflater.from(context).inflate(
@@ -71,7 +82,11 @@
 				if (recommendType == 0) {
 					IntentUtil.start_activity(((Activity) context),IntentWebActivity.class, new BasicNameValuePair(Configs.course, name));
 				}else if(recommendType == 1) {
-					IntentUtil.start_activity(((Activity) context),VideoPlayerActivity.class, new BasicNameValuePair(Configs.course, name));
+					if (isLogin) {
+						IntentUtil.start_activity(((Activity) context),VideoPlayerActivity.class, new BasicNameValuePair(Configs.course, name));
+					} else {
+						IntentUtil.start_activity(((Activity) context),LoginActivity.class, new BasicNameValuePair(Configs.course, name));
+					}
 				}
 			}
 		});
